The 60-second lock on the send-code button only works while the screen is never recreated. Turning the device creates the screen again, which requests another SMS and restarts the lock at 60. Meanwhile the old timer keeps ticking for the discarded screen. A failed request also leaves the button locked for the full minute, even though no code was sent. The lock should track real time, carry over when the screen is recreated without asking for a new code, stop when the screen goes away, and release at once when sending fails.

Right now the countdown lives in a plain int field, `countdown`, that starts at 60. `getPhoneCodeBtn` greys the button out and starts a background thread. That thread sends a -9 message, sleeps a second, decrements the field, and repeats while the value is above zero. It then sends -8. The Handler shows the number on -9. On -8 it restores the "获取验证码" label, the clickable state and the blue colour, and puts `countdown` back to 60. `onCreate` calls `getPhoneCodeBtn` unconditionally, so every creation of the activity also calls `getPhoneCode` and asks the server for an SMS.

The first problem follows from that unconditional call. A configuration change such as rotation destroys the activity and builds a new one. The new instance has a fresh `countdown` of 60, a fresh thread, and a fresh server request. Say the user rotates with 40 seconds left. They get a second SMS, and the label jumps back to 60 and counts down again. The old thread still holds the old activity and its old handler, and keeps posting messages for roughly another 40 seconds to a screen nobody sees. Nothing cancels it, because the thread checks nothing but the counter.

The second problem is in the failure callback of `getPhoneCode`. Its comment says it outright: the server message is shown while the countdown keeps running. If the request fails, no code has gone out. Yet the button stays grey for a minute, so the user can neither retry nor get anywhere with the submit button. That is the wrong way round for a lock whose only job is to stop repeated sends.

Both problems come from the same design choice. The lock state is a counter owned by a thread, rather than a point in time. A counter can't be saved and resumed cleanly. It can't be stopped from outside without an interrupt protocol, and it drifts when sleep runs long. So I want the lock to be a deadline, taken from `SystemClock.elapsedRealtime()` when the send starts. I'll keep it in a `lockUntil` field and drive the display from the main thread with delayed messages on the existing `handler`. No background thread is needed for this at all. The Handler already runs on the main thread, and `sendEmptyMessageDelayed` gives the once-per-second wake-up.

I considered keeping the thread and adding an interrupt flag, with the current count saved in `onSaveInstanceState`. That fixes the leak, but the restored count would be stale by however long recreation took. Every resume would still spawn a thread. A deadline needs no correction. Elapsed realtime is also the right clock, because it doesn't jump when the user changes the wall clock, and it stays consistent across process death within one boot, which is the only case where saved state comes back.

I'll keep the message codes as they are. On -9 the handler computes the remaining milliseconds. If nothing is left it releases the lock. Otherwise it sets `countdown` to the remaining time rounded up to whole seconds and shows it. It then schedules the next -9 for the moment the shown second should change, which is the remainder minus (countdown − 1) seconds. On -8 it releases the lock immediately. Releasing clears pending -9 messages, zeroes `lockUntil`, resets `countdown` to 60, and applies the same label, clickable flag and `#116091` colour as before. I'm keeping `countdown` as a field because it is what the label shows. Its comment has to change, since nothing decrements it any more.

A fresh send shows the same sequence as before. At the start the remainder is 60000 ms, so the label shows 60 and the next tick is 1000 ms later. That gives 59, and so on down to 1. At 1 the remainder is at most 1000 ms and the next tick lands on the deadline itself. There the remainder is at most zero, and the button unlocks. If a tick arrives late, the label simply shows the truth rather than lagging behind it.

`getPhoneCodeBtn` stays public with the same name and the same effect for a click: lock, then request the code. The lock part moves into a private `startLock(long until)`. It greys the button, records the deadline, and kicks off the first -9 with any stale one cleared first. That split lets restore reuse the lock without the request.

In `onCreate` the behaviour now depends on `savedInstanceState`. If it is null, this is a genuine first opening from the previous screen, so the first code is sent as before. If there is saved state with a deadline still in the future, only the lock is resumed. If the saved deadline has already passed, the button is put straight into its unlocked state, so the label doesn't depend on what the layout happens to say. `onSaveInstanceState` stores `lockUntil` under a private key. It is local instance state, not anything the server or stored preferences rely on.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Now that the ticks are main-thread messages rather than a loop, this really does end them. A finished or rotated-away screen stops updating its button, and the handler no longer keeps the old activity alive.

For failure, the callback in `getPhoneCode` posts -8 after the Toast. I post through the handler rather than touching the button directly, so the release happens on the main thread whichever thread the callback uses. The Toast in that callback suggests it is probably the main thread already. The success path is untouched, so the lock still runs its full minute once a code is on its way. The file header describes a background thread, and the comment above `getPhoneCode` describes a lock that survives failure. Both become false, so both get rewritten.

Some edge cases need care. A restored deadline 40500 ms away shows 41, because (40500 + 999) / 1000 is 41, and the next tick is 500 ms later, at 40. Rotating twice in quick succession saves the same deadline each time, since `lockUntil` is copied, not recomputed. If the failure callback arrives after the screen is gone, -8 only touches a button nobody sees. A click during the lock can't happen, because the button is still made unclickable. If one somehow does, `startLock` first removes the pending -9, so two tick chains never run side by side.

Nothing outside this class needs to change. `LoginActivity` still starts this screen with the `loginPhone` extra, and a test still expects an instance of this class. Both are unaffected. `checkMobileVerify`, the submit flow and the saved login format stay exactly as they are.

A test should open the screen fresh and check that one code request is made and the label reads 60. It should recreate the activity mid-lock and check that no second request happens and the label carries the remaining seconds. It should make the request fail and check that the button is clickable with "获取验证码" straight away. It should also check that after the deadline no more -9 messages are queued, and that destroying the screen leaves the handler empty.

@@ -1,8 +1,10 @@
 /*
  * Second step of code login. It takes the phone number passed by LoginActivity, has the server
- * text a code to it, and signs in with that code. The send button uses the same 60-second lock as
- * the reset screen: a background thread counts down and posts to a main-thread Handler, which
- * updates the label and finally unlocks the button, sharing the countdown field. A successful
+ * text a code to it, and signs in with that code. The send button uses a 60-second lock kept as an
+ * elapsed-realtime deadline: a main-thread Handler re-reads it once per second to update the label
+ * and finally unlock the button. The deadline is saved with the instance state, so recreating the
+ * screen resumes the lock without asking for another code, and a failed send unlocks at once.
+ * Pending ticks are dropped when the screen is destroyed. A successful
  * check returns the user record, which is saved as the login before the main screen opens.
  */
 package com.example.zz.ekeeper.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,9 +49,32 @@
         phoneNum=getIntent().getStringExtra("loginPhone");
         initView();
         // Runs after initView so the getPhoneCode button field is set. The first SMS code is
-        // requested as soon as the screen opens.
-        getPhoneCodeBtn();
-
+        // requested only when the screen opens fresh. A recreated screen resumes the saved lock
+        // instead, or unlocks the button if that lock has already run out.
+        if (savedInstanceState == null) {
+            getPhoneCodeBtn();
+        } else {
+            long savedLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+            if (savedLockUntil > SystemClock.elapsedRealtime()) {
+                startLock(savedLockUntil);
+            } else {
+                releaseLock();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-per-second ticks so they do not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -82,38 +108,40 @@
     }
 
 
+    private static final String STATE_LOCK_UNTIL = "codeLockUntil";
+    private static final long LOCK_MILLIS = 60 * 1000L;
+
     /**
-     * The timer thread decrements this once per second. The Handler shows it and resets it to 60
-     * after the -8 message.
+     * The whole seconds left on the lock, rounded up. The Handler recomputes and shows it on each
+     * -9 message and resets it to 60 when the lock is released.
      */
     private int countdown = 60;
 
+    /** Elapsed-realtime moment the lock ends, or 0 when the button is unlocked. */
+    private long lockUntil = 0;
+
     public void getPhoneCodeBtn() {
+        // Starting at 60, the label steps 60, 59 … 1 at one-second intervals. Once the deadline
+        // passes the button is re-enabled.
+        startLock(SystemClock.elapsedRealtime() + LOCK_MILLIS);
+        getPhoneCode();
+    }
+
+    private void startLock(long until) {
+        lockUntil = until;
         getPhoneCode.setClickable(false);
         getPhoneCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        getPhoneCode.setText("重新发送(" + countdown + ")");
-        new Thread(new Runnable() {// 另开线程计时
-
-            @Override
-            public void run() {
-                // Starting at 60, the label steps 60, 59 … 1 at one-second intervals. Once
-                // countdown reaches 0 the loop exits and -8 re-enables the button.
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
-        getPhoneCode();
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-9);
+    }
+
+    private void releaseLock() {
+        handler.removeMessages(-9);
+        lockUntil = 0;
+        countdown = 60;
+        getPhoneCode.setText("获取验证码");
+        getPhoneCode.setClickable(true);
+        getPhoneCode.setBackgroundColor(Color.parseColor("#116091"));
     }
 
     /**
@@ -127,15 +155,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -9:
+                    long remaining = lockUntil - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        releaseLock();
+                        break;
+                    }
+                    countdown = (int) ((remaining + 999) / 1000);
                     getPhoneCode.setText("重新发送(" + countdown
                             + ")");
-
+                    // Wake again when the shown second changes.
+                    sendEmptyMessageDelayed(-9, remaining - (countdown - 1) * 1000L);
                     break;
                 case -8:
-                    getPhoneCode.setText("获取验证码");
-                    getPhoneCode.setClickable(true);
-                    getPhoneCode.setBackgroundColor(Color.parseColor("#116091"));
-                    countdown = 60;
+                    releaseLock();
                     break;
             }
         }
@@ -145,7 +177,8 @@
 
 
     /**
-     * Success here only logs. Failure shows the server message while the countdown keeps running.
+     * Success here only logs and leaves the lock running. Failure shows the server message and
+     * unlocks the button at once, since no code was sent.
      */
     private void getPhoneCode(){
         Api.getPhoneCode(this, phoneNum, new DataService.NetCallBack() {
@@ -156,6 +189,7 @@
             @Override public void failed(String msg) {
                 System.out.println("失败获取手机验证码登录" + msg);
                 Toast.makeText(LoginFinishActivity.this,msg,Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(-8);
             }
         });
     }
